When the usage task looks up a configured API, it asks the search endpoint for the name and groupId. It then takes whatever service comes first in the result, without checking that this hit is the service that was asked for. If the search also returns services that only resemble the query, the usage can be recorded against the wrong service, or the version check fails with a misleading message. The lookup should only accept a hit whose name and groupId both equal the configured ones. If no hit matches, the id should be skipped with the usual "No APIService available." error.

Right now `checkAvailability` sends a GET to the search endpoint with `name` and `groupId` as query parameters. It reads the `result` array from the body, deserialises `result.getJSONObject(0)` into an `APIService` and then walks that service's versions for an exact version number. Only an empty array or a non-object first element is handled, because `getJSONObject(0)` then throws a `JSONException` that the catch turns into "No APIService available." and a null return. Nothing checks whether element zero actually carries the name and groupId from the `apirepo` extension.

That is the weak point. The method is called "search", and the code has no guarantee that it only returns exact matches. A backend search is quite likely to match on prefixes or substrings, and the order of its hits says nothing about which one is exact. Every later step rests on this one pick. The version loop runs over the picked service's versions, and the service ID goes straight into the usage URL, so a wrong first hit silently causes a wrong usage record.

Take a concrete case. The extension lists name "billing", groupId "de.example", version "1.2.0". The search answers with two hits. The first is id 7, name "billing-legacy", groupId "de.example". The second is id 3, name "billing", groupId "de.example". The current code deserialises id 7. If that service happens to have a version "1.2.0" with id 40, the task posts to /api/service/7/version/40/usage and logs "Registered usage", which is a false record. If it has no such version, the task logs "No Version available." even though service 3 may well have it. With the change, the task skips id 7 because "billing-legacy" is not "billing". It takes id 3 and looks for "1.2.0" among that service's versions. The second example is a search that returns only "billing-legacy". Today that ends in either the wrong post or the misleading version error. After the change it ends in "No APIService available." and the id is skipped, which is the path the caller already treats as a skip.

To fix it, I scan the whole `result` array and accept the first element whose `name` and `groupId` fields equal the requested values exactly. This goes into a small private helper that returns the matching `JSONObject` or null, so `checkAvailability` stays readable. The `APIService` is only built from the element that matched. I read the fields straight off the raw JSON with `optString(key, null)` instead of deserialising every candidate. The search response is already handled as org.json objects there, and this avoids relying on getters of the model class that this file does not use today. The JSON keys are very probably "name" and "groupId", the same names the query uses and the ones Gson maps onto the model. That still has to be checked against the actual response shape.

One alternative would be to filter inside the version loop, for example by trying every hit until one has the version. I reject that. It would still accept a service with a different name, just one that happens to share a version number, and that is the exact error I want to rule out. Another option would be to narrow the query itself. That would change the request sent to the backend, and it still would not prove that the answer is exact. Checking on the client side is the only check the task fully controls.

The comparison uses `Objects.equals`, so a `name` or `groupId` missing on only one side never matches and never throws. An extension entry without a name cannot match a real service, and a hit without a groupId cannot be mistaken for one that has it. Elements of `result` that are not objects are skipped through `optJSONObject`. Before, such an element in position zero would have thrown a `JSONException`, been caught, and been reported as "No APIService available." Now a later valid element can still match. The comparison is case-sensitive, because group IDs and project names in Gradle are case-sensitive and the version number is already compared with `equals` further down.

The failure path stays the same as before. When nothing matches, the method logs "No APIService available." through `TaskLogger.err` and returns null. That is the same message and the same return as an empty result today, so `registerUsage` keeps skipping the id and goes on with the next one. I do not turn this into an exception. The file's header comment says unresolved ids are skipped, and a non-200 reply from the usage post aborts the task.

If the search returns more than one exact match, which should not happen for a name and groupId pair, the first one in array order wins. That matches how the version loop picks the first version with an equal number, so the two lookups follow one rule.

The `return null` for the no-match case sits inside the existing try block. That is fine, because nothing after the block needs to run in that case. `apiService` is still definitely assigned on the path that reaches the version loop, and the catch still covers a missing `result` key or a transport error as before. The cast of `body.get("result")` to `JSONArray` stays as it is. Changing how that cast behaves is not part of this fix.

Some comments have to change because they describe the old behaviour. The file header says the IDs are resolved through the search endpoint and should now say that only the hit with matching name and groupId is used. The Javadoc of `checkAvailability` says it uses "the first search hit", which becomes false. The inline note on `ids` in `registerUsage` should say that the value belongs to the exactly matching service. The helper needs `java.util.Objects`, so that import comes in next to the other `java.util` imports. No public name changes, and `ClientPlugin` still creates the task by its class, so the plugin wiring is untouched.

A test should stub the search endpoint with a near match listed before the exact match. It should then assert that the usage post goes to the exact match's service and version IDs. A second case returns only near matches and expects no post at all, together with the "No APIService available." error. A third case has an exact match whose JSON lacks `groupId` and checks that it is not accepted. A last case keeps the existing path: an exact match without the requested version still yields "No Version available.".

@@ -1,7 +1,8 @@
 /*
  * Records with the backend that the current project uses each API listed in the "apirepo" client
  * extension. For every id it first resolves the service and version IDs through the search
- * endpoint. It then posts a usage naming the project as groupId:name, and warns if the returned
+ * endpoint, taking only the hit whose name and groupId equal the configured ones. It then posts
+ * a usage naming the project as groupId:name, and warns if the returned
  * version is not compatible with the newest one. Ids that cannot be resolved are logged and
  * skipped, while a non-200 reply aborts the whole task.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -49,7 +51,7 @@
             String depName = apiId.getName();
             String depGroupId = apiId.getGroupId();
             String depVersionNumber = apiId.getVersionNumber();
-            // "serviceId:versionId" or null if not available
+            // "serviceId:versionId" of the exactly matching service, or null if none is available
             String ids = checkAvailability(depName, depGroupId, depVersionNumber);
 
             if (ids != null) {
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Resolves the two IDs the usage endpoint needs, using the first search hit and the first
-     * version whose number matches exactly. Every failure logs an error and returns null, which
-     * the caller treats as skip.
+     * Resolves the two IDs the usage endpoint needs, using the search hit whose name and groupId
+     * both equal the requested ones and the first version whose number matches exactly. A search
+     * that yields no such hit counts as a failure. Every failure logs an error and returns null,
+     * which the caller treats as skip.
      */
     private String checkAvailability(String name, String groupId, String versionNumber) {
         APIService apiService;
@@ -93,7 +96,14 @@
             HttpResponse<JsonNode> json = Unirest.get(Configuration.BACKEND_URL + "/api/service/search").queryString(serviceQuery).asJson();
             JSONObject body = json.getBody().getObject();
             JSONArray result = (JSONArray) body.get("result");
-            apiService = GsonUtil.getGsonWithTypeAdapters().fromJson(result.getJSONObject(0).toString(), APIService.class);
+            // The search may also return services that only resemble the query, so the first hit
+            // is not necessarily the requested one.
+            JSONObject match = findMatchingService(result, name, groupId);
+            if (match == null) {
+                TaskLogger.err("\u2757", "No APIService available.");
+                return null;
+            }
+            apiService = GsonUtil.getGsonWithTypeAdapters().fromJson(match.toString(), APIService.class);
         } catch (UnirestException | JSONException e) {
             TaskLogger.err("\u2757", "No APIService available.");
             return null;
@@ -113,6 +123,23 @@
         return apiService.getID() + ":" + version.getID();
     }
 
+    /**
+     * Picks the first search hit whose "name" and "groupId" both equal the requested values.
+     * Elements that are not objects, or that lack either field, never match. Returns null if no
+     * hit matches.
+     */
+    private JSONObject findMatchingService(JSONArray result, String name, String groupId) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject candidate = result.optJSONObject(i);
+            if (candidate == null) continue;
+            if (Objects.equals(name, candidate.optString("name", null))
+                    && Objects.equals(groupId, candidate.optString("groupId", null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkCompatibility(JSONObject jsonObject) {
         // Expects the usage response to carry a "version" object; if the key is absent, the
         // JSONException propagates out of the task.
